Renaming from tags can produce sub-folders that Windows refuses to create. The cleanup strips illegal characters and tidies separators, dots and spaces, but a folder component that is itself a reserved device name (CON, PRN, AUX, NUL, COM1 to COM9, LPT1 to LPT9, in any case, alone or with an extension) passes through untouched. An artist such as "Nul" or an album called "Aux." then leads to a failed move. On Windows, such components should be changed just enough to become legal, keeping the rest of the name. Linux and Mac paths should stay exactly as they are today.

The cleanup that decides whether a sub-folder path is legal lives in removeInvalidChars. It is shared by correctValue, which handles the result of the rename mask, and by formatUserEntry, which handles what a user types into a folder cell. It runs eight regex passes, each picked by Platform.getPlatform(). The first deletes characters the platform forbids. The rest remove spaces around separators, collapse runs of separators, drop trailing separators, and strip dots and spaces before, after or at the end of a component. A final trim takes off leading spaces. Every one of these passes works on characters. None of them looks at what a whole component spells.

That is the gap. Windows keeps a handful of names for devices: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. It refuses a directory with any of those names, in any case. It also refuses one that starts with such a name followed by an extension, like "Con.Live". A band called "Nul" or an album tagged "Aux." is perfectly plausible. Today the script result "Nul/Aux./01 Title" reaches correctValue, is cut to "Nul/Aux.", becomes "Nul\Aux." on Windows, and leaves removeInvalidChars as "Nul\Aux". The trailing-dot pass has only turned "Aux." into the bare reserved "Aux". The file move that follows can only fail.

I want the Windows result to be "Nul_\Aux_". An underscore appended to the offending component keeps the name recognisable, sorts next to where the user expects it, and is legal on every platform. Deleting the component instead would change the folder structure. Prefixing it would move it around alphabetically. The suffix goes in a private constant, so the choice is made in one place.

The check has to run after everything else in removeInvalidChars, on the trimmed string. Several earlier steps can expose a reserved name that was not there before. Pattern 7 strips the dot from "Aux.", pattern 2 turns "CON \Album" into "CON\Album", and only the trim removes the leading space from " PRN". Running the check before those steps would miss the last two. The renaming itself cannot create anything the earlier passes would object to, because it only appends an underscore. So one extra step at the very end is enough, and I don't have to loop.

I follow the file's existing shape rather than special-casing Windows with an if on the platform value. The class already keeps four-entry lists indexed by Platform.getPlatform(), with the first two entries for Windows and the last two for Linux/Mac. A ninth list, patterns9, fits that. The Windows entries hold the compiled pattern. The Linux/Mac entries hold null, because nothing there is reserved, and the new helper renameReservedNames returns its input untouched when it finds null. An always-failing regex would also work on Linux, but it would hide the intent. I update the comment above the lists so it no longer implies every entry is a pattern.

The pattern is "(^|\\)(names)(?=\.|\\|$)", compiled with CASE_INSENSITIVE, where names is the alternation. Group 1 anchors the name at the start of the string or just after a backslash. Group 2 is the name itself. The lookahead requires a dot, a backslash or the end of the string right after it. The replacement "$1$2_" puts back what was matched and adds the underscore, so the user's original casing survives: "Con" becomes "Con_", not "CON_". Because the lookahead consumes nothing, consecutive reserved components are all caught. In "CON\CON" the first match ends before the backslash, and the next match can start there.

The lookahead is what keeps ordinary names safe. "CONCERT" has "C" after "CON". "Aux Fruits" has a space after "Aux". "COM10" has "0" after "COM1". None of these is touched. "Con.Live" matches, because Windows treats the part before the first dot as the device name, and it becomes "Con_.Live". I leave COM0, LPT0 and the superscript-digit variants out. The set I handle is the one that is reliably reserved, and widening it would start renaming names that are fine.

I build the alternation from a list of names filled in the static block. CON, PRN, AUX and NUL are added by hand, and a loop from 1 to 9 adds the COM and LPT entries. Writing eighteen numbered literals would be easy to get wrong. The list, reservedNames, is declared next to fileSeperator with its own initialiser, so it exists before the static block runs. The names are plain letters and digits, so joining them with "|" needs no quoting. The suffix constant is a compile-time constant, so its position among the fields does not matter.

Both routes into removeInvalidChars pick this up. In formatUserEntry the order stays: Unicode conversion, user replacements, ASCII simplification, cleanup, then FilePathLengthChecker.checkLengthOfEachComponent. The length check still runs last, so the extra underscore is counted against each component's limit. The table models that call formatUserEntry will now see "Nul_" where they saw "Nul" on Windows, and that is the only difference they get. In correctValue's normal mode the same applies. Its later check for a trailing File.separator is unaffected, because the renaming only adds an underscore and never a separator.

Mask-creation mode stays as it is. correctValue deliberately does only Unicode conversion there, so users can see their mask working without characters disappearing. Renaming "Nul" while someone is editing the mask would be just as confusing, and it does not affect any real file. Because getInstanceOfForMaskCreation and getInstanceOf share one instance and switch the flag, nothing else needs to change for that.

On Linux and Mac the behaviour is unchanged. The docstring's existing example, "Artist. /  Album../" giving "Artist/Album", still holds. The new pass returns early, and a Linux user with a folder called "aux" keeps it. Only platform indices 0 and 1 get the pattern, matching the existing Windows entries.

The comments need to keep up. The class header says the cleanup has eight passes, and that is no longer true, so it should mention the ninth. The formatUserEntry comment lists the order of steps and should say the cleanup now includes this. The correctValue comment says removeInvalidChars strips trailing separators, dots and spaces, and should add the Windows renaming. The removeInvalidChars javadoc gets a Windows example next to the Linux one. "Nul \ Aux." passes through the space and trailing-dot passes to "Nul\Aux", and the last step turns that into "Nul_\Aux_".

A test should pin down several cases under a Windows platform index. "Nul\Aux." should give "Nul_\Aux_". "con\CON\Con" should give all three suffixed with their case kept. "Con.Live\Album" should give "Con_.Live\Album". "CONCERT\COM10\Aux Fruits" should be unchanged. A leading-space case, " PRN\x", should show that the trim runs first and gives "PRN_\x". Under a Linux index, "nul/aux" should stay "nul/aux". A mask-creation case should confirm that correctValue still returns "Nul\Aux." untouched apart from the separator conversion.

@@ -4,7 +4,8 @@
  * loaded by applyPreferences and runs it as a script with the song's fields bound. It then hands
  * the text to correctValue, which keeps what precedes the last slash and converts it to the
  * platform separator. Both routes share removeInvalidChars, whose eight regex passes are chosen
- * per platform. One shared instance serves both renaming and mask editing, switched by the flag
+ * per platform, followed on Windows by a ninth that renames components Windows reserves for
+ * devices. One shared instance serves both renaming and mask editing, switched by the flag
  * each getter sets.
  */
 package com.bravaza.jaikoz.manipulate.autoformat;
@@ -28,8 +29,14 @@
      */
     private static final List<String> fileSeperator = new ArrayList<String>();
     /**
+     * Names Windows keeps for devices. A folder called any of these, in any case and with or
+     * without an extension, cannot be created there, so it gets RESERVED_NAME_SUFFIX appended.
+     */
+    private static final List<String> reservedNames = new ArrayList<String>();
+    /**
      * Each list holds four entries indexed by Platform.getPlatform(): the first two for Windows
-     * and the last two for Linux/Mac. That index must therefore stay within 0 to 3.
+     * and the last two for Linux/Mac. That index must therefore stay within 0 to 3. The Linux/Mac
+     * entries of patterns9 are null because no names are reserved there.
      */
     private static final List<Pattern> patterns ;
     private static final List<Pattern> patterns2;
@@ -39,6 +46,7 @@
     private static final List<Pattern> patterns6;
     private static final List<Pattern> patterns7;
     private static final List<Pattern> patterns8;
+    private static final List<Pattern> patterns9;
 
     static
     {
@@ -131,9 +139,46 @@
         //Linux
         patterns8.add(Pattern.compile("(/)([\\. ]+)"));
         patterns8.add(Pattern.compile("(/)([\\. ]+)"));
+
+        reservedNames.add("CON");
+        reservedNames.add("PRN");
+        reservedNames.add("AUX");
+        reservedNames.add("NUL");
+        for (int i = 1; i <= 9; i++)
+        {
+            reservedNames.add("COM" + i);
+            reservedNames.add("LPT" + i);
+        }
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String reservedName : reservedNames)
+        {
+            if (alternatives.length() > 0)
+            {
+                alternatives.append("|");
+            }
+            alternatives.append(reservedName);
+        }
+
+        //Windows
+        patterns9 = new ArrayList<Pattern>();
+        // A whole component that is a reserved device name, alone or followed by an extension.
+        // Group 1 is the start or separator before it and group 2 the name itself.
+        patterns9.add(Pattern.compile("(^|\\\\)(" + alternatives + ")(?=\\.|\\\\|$)", Pattern.CASE_INSENSITIVE));
+        patterns9.add(Pattern.compile("(^|\\\\)(" + alternatives + ")(?=\\.|\\\\|$)", Pattern.CASE_INSENSITIVE));
+
+        //Linux
+        // No device names are reserved, so the pass is skipped.
+        patterns9.add(null);
+        patterns9.add(null);
     }
 
     private static final String EL_RENAME_DIRECTORY  = "renamedirectory";
+
+    /**
+     * Appended to a path component that would otherwise be a reserved Windows device name.
+     */
+    private static final String RESERVED_NAME_SUFFIX = "_";
 
     /**
      * Shared by both getters, so whoever holds it sees the mask-creation flag set by whichever
@@ -203,8 +248,8 @@
     {
         // The order matters. First comes Unicode conversion, then the user's from/to replacements
         // (pairs whose from is the file separator are skipped), then ASCII simplification when
-        // enabled, then invalid-character cleanup. The per-component length check runs last, on
-        // the cleaned path.
+        // enabled, then invalid-character cleanup, which on Windows also renames reserved device
+        // names. The per-component length check runs last, on the cleaned path.
         return FilePathLengthChecker.checkLengthOfEachComponent(removeInvalidChars(convertNonAscii(convertReplaceWithChars(UnicodeConverter.convertToUnicode(value)))));
     }
 
@@ -212,7 +257,9 @@
      * The passes run in order, each on the previous output. On Linux, "Artist. /  Album../"
      * becomes "Artist./  Album../" (spaces before slash), then "Artist./Album../" (spaces after),
      * then "Artist./Album.." (trailing slash), then "Artist/Album.." (dot before slash), and
-     * finally "Artist/Album" (trailing dots).
+     * finally "Artist/Album" (trailing dots). On Windows the trimmed result is then checked for
+     * reserved device names, so "Nul \ Aux." becomes "Nul\Aux" after the same passes and finally
+     * "Nul_\Aux_".
      */
     private static String removeInvalidChars(String str)
     {
@@ -241,7 +288,25 @@
         newStr = m.replaceAll("$1");
 
         // Leading spaces are untouched by every pass above, so only this trim removes them.
-        return newStr.trim();
+        // Reserved names are checked last because the passes above and the trim can expose them.
+        return renameReservedNames(newStr.trim());
+    }
+
+    /**
+     * Appends RESERVED_NAME_SUFFIX to every component that Windows reserves for a device, keeping
+     * its case and any extension, so "Con\Aux.Live" becomes "Con_\Aux_.Live". Names that merely
+     * start with one, such as "CONCERT" or "COM10", are left alone. Other platforms return the
+     * path unchanged.
+     */
+    private static String renameReservedNames(String str)
+    {
+        Pattern pattern = patterns9.get(Platform.getPlatform());
+        if (pattern == null)
+        {
+            return str;
+        }
+        Matcher m = pattern.matcher(str);
+        return m.replaceAll("$1$2" + RESERVED_NAME_SUFFIX);
     }
 
     /**
@@ -266,7 +331,8 @@
             else
             {
                 // Normal mode also applies ASCII simplification when enabled, then
-                // removeInvalidChars, which already strips trailing separators, dots and spaces.
+                // removeInvalidChars, which already strips trailing separators, dots and spaces
+                // and, on Windows, renames reserved device names.
                 fixed = removeInvalidChars(convertNonAscii(UnicodeConverter.convertToUnicode(value)));
             }
             // This matters mostly in mask-creation mode. A result such as "Artist//01" leaves
